If building the comment body fails, the request is still sent with only some of its fields. Also, after a failed post the tapped view stays disabled for good. Both failures should stop cleanly, tell the user, and leave the view usable so they can retry.

Right now the listener builds the JSON body in a try block. If `put` throws a JSONException, the catch only logs "JSONException WTF??" and carries on. By then `v.setEnabled(false)` has already run, so a half-built body goes to `AppConstants.POST_COMMENT_URL`. For example, if the failure happens at "type_id", the server gets {"content": text, "author": id} with no item id. The server cannot attach that comment to anything sensible. The second problem is in the callback. When `onResult` gets `b == false`, it dismisses the dialog, shows the something_went_wrong toast and hides `writeAnswerLayout`. It never re-enables `v`. The disable exists only to stop double posts while a request is running. After a failure no request is running, so the view has no reason to stay dead.

For the JSON failure I want to stop before anything is sent: show the same something_went_wrong toast the failure path already uses, re-enable `v`, and return. I considered dropping only the missing field, but a comment without an author or item id is not a valid post. Sending nothing is the honest result. Returning inside the catch also avoids opening the LoadingDialog, so no dialog is left to dismiss. The comment inside the catch says the request still goes out, so I have to rewrite it.

For the failed-post path I keep the toast and the hiding of `writeAnswerLayout` as they are. I only re-enable the view first. I capture `v` in a final local before creating the anonymous listener, following how `loadingDialog` is already captured, so it works without relying on effectively-final parameters. On success the page reloads, so re-enabling there is not needed.

Example: with a normal body and a server failure, today the toast appears and the view stays disabled. After the change the toast appears and the view is enabled again, so a second tap can post. With a JSONException, today a partial body is POSTed. After the change nothing is posted, the toast appears and the view is enabled. A test should check that no request is added when the body cannot be built, and that `v.isEnabled()` is true after a false `onResult`.

@@ -67,9 +67,12 @@
                 // "type_id": "12"}, with the id sent as a string.
                 dataToServer.put("type_id", Integer.toString(model.getId()));
             } catch (JSONException e) {
-                // On a JSONException only a log line is written, and the request still goes out
-                // with whatever fields were put.
+                // A body missing any of its fields cannot be posted, so nothing is sent; the view
+                // is enabled again so the user can try once more.
                 Log.e(page.TAG, "JSONException WTF??");
+                Toast.makeText(page.activity, page.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                v.setEnabled(true);
+                return;
             }
 
             Log.d(page.TAG, dataToServer.toString());
@@ -79,12 +82,15 @@
             ServerHit.Client client = ServerHit.client;
             client.reset();
             Activity activity = page.activity;
+            final View postButton = v;
             ServerHit.CommentListener callback = new ServerHit.CommentListener() {
                 @Override
                 public void onResult(boolean b, CommentModel data) {
                     loadingDialog.dismiss();
                     if (b) page.reloadPage();
                     else {
+                        // The request is over, so the view is usable again for a retry.
+                        postButton.setEnabled(true);
                         Toast.makeText(page.activity, page.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                         page.writeAnswerLayout.setVisibility(View.GONE);
                     }
